After answering, the fake call never ends by itself. The recorded message plays once, then silence follows, but the call screen stays up with the duration still counting. The music volume also stays at the maximum that was forced for playback until the user leaves the screen. A real call would hang up when the other side stops talking.

When the recorded message plays to its end, the call should end on its own. The duration should stop on its final value and the volume should go back to its earlier level. After a short pause, the app should return to the main screen, as if the user had ended the call.

Today the answer path works like this. answer stops the ring and sends message 0 to timerHandler, which starts the stopwatch and the message 2 refresh chain. It then calls audioPlayer. audioPlayer saves the music-stream level into savedVolume, raises the stream to its maximum, prepares the recorded file and starts it. No completion listener is attached to that player. When the file ends, nothing reacts. The player sits in its completed state, the stream stays at maximum, and message 2 keeps re-posting itself every 100 ms, so durationText keeps counting. The only way out is endCall or leaving the app.

TimerHandler already handles message 1. It removes pending refreshes, stops the stopwatch and writes the final duration. Nothing in the class ever sends message 1, so the handler already has a way to freeze the display that goes unused. Ending the call when the recording finishes is the natural place to use it.

The cleanup gap is also real. onStop releases the player only when isPlaying is true, and its own comment says a completed player stays in the field. So after the recording ends, that player is never released by onStop. The volume comes back only through the unconditional setStreamVolume at the end of onStop. Until then the user's music stream stays at full volume.

I want one completion listener for the recorded-file player, separate from VolumeRestoreListener. VolumeRestoreListener belongs to the ring file from ringFromMedia. Its job is only to restore the volume when the ring ends before the user answers, and hanging up there would be wrong. A second listener class, CallAudioCompletionListener, keeps the two meanings apart. The ring path stays exactly as it is.

The new listener does four things in order. First it restores the music stream to savedVolume. It fetches audioManager again, following the habit the rest of the class already has. Next it releases the finished player and clears the mediaPlayer field if the field still points at that player. Clearing the field matters for OnClickSpeaker. That method returns early when mediaPlayer is null, so tapping the speaker after the message ends does nothing, instead of calling pause on a released player. Third it sends message 1, so the duration freezes on its final value. Last it sends message 3 with a delay of HANG_UP_DELAY_MS, set to 2000, so the final duration stays visible for a moment before the screen goes away.

Message 3 is a new branch in TimerHandler. It leaves the screen the same way endCall does, starting MainActivity and then calling finish. It first checks isFinishing, so an activity that is already going away is not finished twice and MainActivity is not opened a second time. I route the hang-up through the handler rather than posting a separate Runnable. onDestroy already calls removeCallbacksAndMessages(null) on timerHandler, so a pending hang-up is dropped there with no extra bookkeeping. I only update that comment so it says the call also cancels the automatic hang-up.

The speaker toggle needs the same listener. OnClickSpeaker releases the current player and playFromPosition builds a fresh one on the other stream. A listener on the original player would be lost at that point. playFromPosition is reached only after answering, since it replays mediaPath for an answered call. So attaching CallAudioCompletionListener after its start keeps the automatic hang-up working no matter how often the user switches between speaker and earpiece. This player never changed the volume itself, so savedVolume still holds the level audioPlayer saved, and restoring it is correct.

endCall needs a small change too. If the user taps end call during the two-second pause, endCall starts MainActivity and finishes the activity. onDestroy runs later, so a queued message 3 could still fire in between. endCall therefore removes message 3 first and returns early when the activity is already finishing. Its doc comment currently says onStop releases a playing player. That stays true for a manual hang-up in the middle of the message, and I extend the comment to cover the pending hang-up.

The failure path stays as it is. If the "audio" or "audioCeleb" preference is empty or points at a bad file, setDataSource or prepare throws. audioPlayer releases the player and leaves mediaPlayer null, no listener is ever attached, and the call stays open until the user ends it. That matches today's behaviour for a missing recording, and I note it in the comment next to prepare so the limit is written down.

Here is an example with a 45-second recording. Today, at 45 seconds the sound stops, the display keeps advancing past that point, and the music stream stays at its maximum until onStop. With the change, at 45 seconds the stream returns to whatever level was saved, perhaps 6. The display stops, probably on something like "0 : 45", depending on how the stopwatch formats its values. About 2000 ms later MainActivity opens and the call screen finishes. The later onStop finds mediaPlayer null and sets the same saved level again, which does no harm.

Here is a second example. The user answers, switches to speaker at 12,000 ms, and the recording runs to its end on the voice-call stream. The replacement player built by playFromPosition carries the new listener, so the same freeze-then-hang-up sequence follows. If the user instead leaves the app halfway through, onStop stops and releases the still-playing player. No completion event fires and no hang-up is queued, so nothing surprising happens on return.

A few cross-checks on threading and state. The players are created on the UI thread, so their completion callbacks arrive on the main looper, the same looper timerHandler is bound to. The message order is therefore 1 and then 3. Message 1 removes any queued message 2 before writing the final text, so a late refresh cannot overwrite it. Releasing a player inside its own onCompletion is a normal pattern. The identity check before clearing the field guards against the callback arriving for a player that is no longer current.

Callers are unaffected. Both alarm receivers start this activity with an intent and the "isFrom" extra, and nothing they pass changes. The ring phase, decline, and the unanswered-call paths keep their current behaviour. Only an answered call whose recording reaches its natural end behaves differently, which is the point of the task. I also update the class header comment, which currently says only declining or ending leaves the screen.

A test should pin down several things. Completion of the answered-call player sends message 1 and then message 3 after the configured delay. Message 3 opens MainActivity and finishes the activity exactly once, even when endCall was tapped during the pause. The music volume equals the saved level once completion has fired. Completion of the ring player from ringFromMedia must still only restore volume and never hang up. A speaker switch before the end must still lead to the automatic hang-up.

@@ -3,7 +3,9 @@
  * "file" preferences, using the keys picked by the "isFrom" extra ("Custom" or "Celeb"), and
  * onStart rings either the default ringtone or a chosen file at maximum music volume. Answering
  * stops the ring and the pulsing, shows the in-call layout, starts the TimerHandler duration
- * display and plays a recorded file; declining or ending opens MainActivity and finishes.
+ * display and plays a recorded file. When that file plays to its end, the call hangs up by itself:
+ * the duration freezes on its final value, the music volume is restored, and MainActivity opens
+ * shortly after. Declining or ending opens MainActivity and finishes.
  * savedVolume is shared state: each file player saves the music volume before raising it, and
  * answer, onStop and VolumeRestoreListener write it back.
  */
@@ -76,6 +78,11 @@
      */
     public boolean callAnswered;
     /**
+     * Pause between the end of the recorded file and the automatic hang-up, so the frozen call
+     * duration stays on screen for a moment.
+     */
+    public static final long HANG_UP_DELAY_MS = 2000;
+    /**
      * Captured in onCreate; MainThreadWatcher polls it with isAlive.
      */
     public Thread mainThread;
@@ -211,9 +218,13 @@
             mediaPlayer.setDataSource("file://" + audioFilePath);
 
             // prepare() blocks until the file can play. On any failure the unprepared player is
-            // released and mediaPlayer is left null.
+            // released and mediaPlayer is left null, and the call then stays open until it is
+            // ended by hand.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the recorded file ends, CallAudioCompletionListener restores the volume and
+            // hangs the call up.
+            mediaPlayer.setOnCompletionListener(new ActivityThemeSSNote20Ultra.CallAudioCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -234,6 +245,9 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            // This player replaces the answered-call player after a speaker switch, so it must
+            // also hang the call up when it reaches the end of the file.
+            mediaPlayer.setOnCompletionListener(new ActivityThemeSSNote20Ultra.CallAudioCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,9 +288,12 @@
 
     /**
      * No sound is stopped here; onStop releases a playing player and restores the volume once the
-     * activity stops.
+     * activity stops. A pending automatic hang-up is dropped, so MainActivity is not opened twice
+     * when the call is ended by hand during the pause after the recorded file.
      */
     public void endCall(View view) {
+        timerHandler.removeMessages(3);
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -551,6 +568,33 @@
         public final void onCompletion(MediaPlayer mp) {
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+    /**
+     * Attached to the recorded-file player after answering. When the file plays to its end it puts
+     * the music volume back, releases the finished player, freezes the duration display and queues
+     * the automatic hang-up.
+     */
+    public final class CallAudioCompletionListener implements
+            MediaPlayer.OnCompletionListener {
+
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+            // A completed player is not playing, so onStop would leave it alone; it is released
+            // here instead. Clearing the field makes OnClickSpeaker do nothing afterwards.
+            if (ActivityThemeSSNote20Ultra.this.mediaPlayer == mp) {
+                ActivityThemeSSNote20Ultra.this.mediaPlayer = null;
+            }
+            mp.release();
+
+            // Message 1 stops the stopwatch and writes the final duration; message 3 ends the
+            // call once the pause has passed.
+            ActivityThemeSSNote20Ultra.this.timerHandler.sendEmptyMessage(1);
+            ActivityThemeSSNote20Ultra.this.timerHandler.sendEmptyMessageDelayed(3, HANG_UP_DELAY_MS);
         }
     }
     /**
@@ -594,7 +638,8 @@
      */
     public final ActivityThemeSSNote20Ultra.TimerHandler timerHandler = new ActivityThemeSSNote20Ultra.TimerHandler();
 
-    // 0 starts the call timer, 1 stops it, 2 refreshes the shown duration every 100 ms
+    // 0 starts the call timer, 1 stops it, 2 refreshes the shown duration every 100 ms,
+    // 3 hangs up after the recorded file has ended
     public final class TimerHandler extends Handler {
         TimerHandler() {
         }
@@ -622,6 +667,13 @@
                 // Re-posting with a 100 ms delay keeps the display updating until message 1
                 // arrives or onDestroy clears the queue.
                 ActivityThemeSSNote20Ultra.this.timerHandler.sendEmptyMessageDelayed(2, 100);
+            } else if (i == 3) {
+                // The automatic hang-up leaves the same way endCall does, unless the activity is
+                // already finishing because the call was ended by hand.
+                if (!ActivityThemeSSNote20Ultra.this.isFinishing()) {
+                    ActivityThemeSSNote20Ultra.this.startActivity(new Intent(ActivityThemeSSNote20Ultra.this, MainActivity.class));
+                    ActivityThemeSSNote20Ultra.this.finish();
+                }
             }
         }
     }
@@ -630,7 +682,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, which ends the self-repeating refresh once
-        // the views are gone.
+        // the views are gone and drops any automatic hang-up still waiting.
         timerHandler.removeCallbacksAndMessages(null);
         if (mainThreadWatcher != null) {
             // Interrupting wakes the watcher from sleep; otherwise its loop would continue while
